An account update request carries just the one body it is created with. Changing two things at once, such as the device id and the push setting, therefore takes two PUT requests, and one can succeed while the other fails. Let a caller combine several sets of account fields into a single update, keeping nested fields from each set. Existing queries and updates must behave as they do now.

The update factory hands one JsonObject to the constructor, and createCall sends that object with PUT whenever requestBody is not null. Nothing here helps a caller who holds two bodies. TalkManager already builds one update from a device id body and another from a push setting body, each as its own request. Whether those two ever run back to back still has to be checked, but any flow that wants both pays for two round trips and can end up with only half the change applied.

I want the combining to live on the request itself, as a chainable mergeUpdate that takes another body and returns the same request. The alternative is to let callers join the JsonObjects before they call makeAccountUpdate. A plain add for each top-level key looks sufficient there, but it replaces a whole nested object when both bodies use the same key. The bodies come from separate TalkRequestFactory methods, and I have to check their shape; they may well share a wrapper key. So the merge goes down into a key when both sides hold an object, and otherwise the later value wins. Arrays and explicit nulls count as ordinary values and replace what was there.

Take a first body {"a":{"x":1}} and a second {"a":{"y":2},"b":3}. Today each needs its own makeAccountUpdate, so two PUTs go out, one per body. With mergeUpdate, one PUT carries {"a":{"x":1,"y":2},"b":3}. If the second body is {"a":5} instead, there is no pair of objects to join, and the result is {"a":5}.

The merge must not write into the objects passed in, because a caller may reuse a body for another request. I build a fresh JsonObject at every level where two objects meet and only reference the values that need no joining. I avoid deepCopy because I would first have to confirm that the Gson version in use exposes it publicly; entrySet, get and add are enough. The one extra type I need is JsonElement, from the same Gson package as JsonObject. A request that starts as a query has a null requestBody; for it the given fields simply become the body, so the null check in createCall then picks the PUT. That follows the rule createCall already applies, and I state it in the method comment because it switches the mode of the request.

The factories and createCall keep their behaviour, so requests that never call the new method send exactly what they send today. A test should pin down disjoint keys, a shared key holding objects on both sides, a shared key where the later plain value wins, and three bodies chained in a row. It should also check that the input objects are unchanged afterwards, and that merging into a query yields an update with just the given fields.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minolio.base.data.datastore.BaseNetRequest;
 import com.minolio.base.data.entity.ssgtalk.AccountResult;
@@ -54,6 +55,33 @@
         return new ReqTalkAccount(requestBody);
     }
 
+    /**
+     * Adds more account fields to this request, so that several changes go out in one PUT.
+     * Objects under the same key are joined; for any other clash the value in fields wins.
+     * The objects passed in are not modified. On a query, fields becomes the body and the
+     * request turns into an update.
+     */
+    public ReqTalkAccount mergeUpdate(@NonNull JsonObject fields) {
+        requestBody = requestBody == null ? fields : merge(requestBody, fields);
+        return this;
+    }
+
+    private static JsonObject merge(JsonObject base, JsonObject fields) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                value = merge(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
+    }
+
     @Override
     public Call createCall() {
         // For example, makeAccountQuery() leaves requestBody null, so the code falls through to
